upload accepts isSetPermission and permissions, but it ignores both: every uploaded file gets mode 744 whatever the caller asks for. Callers that need a different mode, such as one without execute or with group write, should get it. A malformed mode should fail before anything is transferred.

Today upload copies the file over SFTP and then always applies one hard-coded set: owner read, write and execute, plus group read and others read. The isSetPermission and permissions parameters are never read. A caller who passes true with 0640, hoping to keep a config file non-executable and hidden from others, still gets rwxr--r--. The only way to get another mode is a second remote chmod command, which defeats the point of the parameters.

I keep the fixed 744 whenever isSetPermission is false. Existing callers therefore see no change, including the one that passes false and 0. When the flag is true, permissions is read as a classic octal mode. The nine low bits map onto PosixFilePermission in its declared order, OWNER_READ for 0400 down to OTHERS_EXECUTE for 0001, so the conversion can walk values() and test 0400 >> i. I would rather read the mode from bits than parse a decimal-looking number. An octal literal like 0750 is what Java callers naturally write, and it is what chmod means.

A value outside 0 to 0777 cannot be a permission mode. It is most likely a caller who wrote 755 in decimal. I reject it with the same DEPLOY_TRANSFER_CHANNEL_FAILED code the method already uses, with a message that shows the value in octal. So that a rejected mode leaves nothing behind, I build the permission set before the SFTP file system is created. Today the set is built after Files.copy. If I validated there, a bad mode would leave a copied file behind, and because the copy is made without options, that file would block the next attempt. Decimal values that happen to fall within 0777, for example 400, are still read as bits (0620). The range check cannot tell those apart.

For examples: with false and 0, the file ends up rwxr--r--, exactly as now. With true and 0750 (decimal 488), it becomes rwxr-x---, where today it would be rwxr--r--. With true and decimal 755, upload now throws before opening a channel, while today it silently applies 744. Tests should pin down the 0750 mapping, 0 giving an empty set, 0777 giving all nine permissions, and a rejection for 755 and for negative values.

@@ -466,6 +466,19 @@
         if (!newPath.endsWith(File.separator)) {
             newPath = newPath.concat(File.separator);
         }
+        // Without isSetPermission the uploaded file gets the fixed mode rwxr--r-- (744); with it,
+        // permissions is read as an octal mode, and a bad one fails before any SFTP channel opens.
+        Set<PosixFilePermission> perms;
+        if (isSetPermission) {
+            perms = toPosixPermissions(permissions);
+        } else {
+            perms = new HashSet<>();
+            perms.add(PosixFilePermission.OWNER_READ);
+            perms.add(PosixFilePermission.OWNER_WRITE);
+            perms.add(PosixFilePermission.OWNER_EXECUTE);
+            perms.add(PosixFilePermission.GROUP_READ);
+            perms.add(PosixFilePermission.OTHERS_READ);
+        }
         SftpFileSystem sftpFileSystem = null;
         try {
             sftpFileSystem = SftpClientFactory.instance().createSftpFileSystem(session.getSession());
@@ -476,13 +489,6 @@
             // Files.copy is called without options, so an existing target file causes an
             // IOException, which is reported as a transfer failure.
             Files.copy(Paths.get(source.getCanonicalPath()), resolve.resolve(source.getName()));
-            // The uploaded file always gets the fixed mode rwxr--r-- (744).
-            Set<PosixFilePermission> perms = new HashSet<>();
-            perms.add(PosixFilePermission.OWNER_READ);
-            perms.add(PosixFilePermission.OWNER_WRITE);
-            perms.add(PosixFilePermission.OWNER_EXECUTE);
-            perms.add(PosixFilePermission.GROUP_READ);
-            perms.add(PosixFilePermission.OTHERS_READ);
             Files.setPosixFilePermissions(resolve.resolve(source.getName()), perms);
         } catch (IOException ex) {
             log.error("failed to open ssh channel. stack trace : ", ex);
@@ -506,6 +512,26 @@
         }
     }
 
+    /**
+     * Turns an octal mode such as 0750 into POSIX permissions: each of the nine low bits, from
+     * 0400 (owner read) down to 0001 (others execute), enables one permission. A value outside
+     * 0 to 0777 is rejected as a transfer failure.
+     */
+    private static Set<PosixFilePermission> toPosixPermissions(int mode) {
+        if (mode < 0 || mode > 0777) {
+            throw GuardianException.create(GuardianErrorCode.DEPLOY_TRANSFER_CHANNEL_FAILED,
+                    "invalid file permissions: " + Integer.toOctalString(mode));
+        }
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        PosixFilePermission[] all = PosixFilePermission.values();
+        for (int i = 0; i < all.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                perms.add(all[i]);
+            }
+        }
+        return perms;
+    }
+
     @Override
     public void disconnectSession(LocalSshSession session) {
         // A null wrapper is ignored, and a failure while closing is only logged.
